Every stroke step built from two centres and their half widths is rounded at both ends, and the caps run past the centres. Where two steps share a centre, their caps overlap, so a translucent color is painted twice and shows a darker spot at the joint. It is also impossible to give a stroke a straight, marker-like end.

Let the code that builds a step choose, for each end separately, whether it is round or cut straight across at the centre. Steps built as today must come out exactly the same, and a step of zero length must still leave a visible dot.

Today `segment` has one shape to offer. It lays two straight edges along the step and closes each end with a curve whose two controls are pushed outwards by the half width times 2 times `k`, with `k` fixed at 0.55. Both ends use the same `k`, and no parameter touches it, so a caller cannot ask for anything but a cap at each end.

That matters because a stroke is a run of such steps. The stroke code makes one line for each pair of neighbouring screen points, so the end centre of one step is the start centre of the next. Take half widths of 1, a first step from (0, 0) to (10, 0) and a second from (10, 0) to (20, 0). The first has its end controls at x = 11.1, and the middle of that curve lies at x = 10.825. The second has its start controls at x = 8.9, with the middle at x = 9.175. Along the centre line both outlines cover everything between those two values. With an opaque color nobody sees it, but `color` is a plain int that can carry alpha, and the lines are probably painted one after the other, so a translucent color is laid down twice there.

I want the choice per end rather than one switch for the whole step. The first and last steps of a stroke may want a round outer end and a flat inner one, and a marker may want flat ends everywhere. Two booleans, `flatStart` and `flatEnd`, say exactly that. A general cap setting with a square variant would also have to move the corner points and the long edges, which is more than this need calls for.

For the flat shape I keep the curve and set its reach to zero. Both controls then fall on the curve's own end points, and a cubic with such controls is a straight line. The alternative is to drop the two cap controls, but the class describes its outline as twelve points and four curves, and the constructor call takes twelve pairs, so a shorter outline would be a different kind of line for everything that consumes it. With zero reach the shape is carried entirely by the coordinates, and no extra field is needed to remember which ends are flat.

In the example, a flat end on the first step puts the controls at (10, 1) and (10, -1) instead of (11.1, 1) and (11.1, -1), so that side runs straight down x = 10. A flat start on the second step does the same from the other side, and the two outlines share an edge without overlapping. The pen thickness passed on is still `wa + wb`, since the width of the step does not depend on its ends.

The zero-length step needs care. There the direction falls back to (1, 0), so for a = b = (5, 5) with half widths of 1 the corner points lie at (5, 6) and (5, 4), and only the cap controls at x = 6.1 and x = 3.9 give the outline any area. If both ends were flat, every point would have x = 5 and a tap would leave nothing. One flat end would leave half a dot. So I ignore both flags when `len` is 0 and keep the dot whole. The price is that a repeated point inside a translucent stroke still paints a dot over its neighbours; a caller that minds can skip such a step.

Flat ends are no cure for bends. Two steps meeting at an angle leave a small wedge open on the outer side and still overlap a little on the inner side, and antialiasing may show a faint seam even on a straight run. That is why round stays the behaviour of the existing six-argument form, which simply asks for two round ends. For those the reach is the same 0.55f in the same expressions, so the coordinates are identical and existing calls need no change.

A test should pin the control points for the (0, 0) to (10, 0) step with both ends round, with only the start flat and with only the end flat, checking that the other end is untouched each time. It should also check that the six-argument form equals the call with both flags false, that a slanted step with a flat end has its controls exactly on the corner points, and that a zero-length step gives the same twelve points whatever the flags say.

@@ -28,6 +28,8 @@
  * A filled outline of twelve points: it starts at the first point and runs through four cubic
  * Bezier curves (each taking the next three points, the last one closing on the first point).
  * Pen strokes and signatures are written into the PDF as such outlines.
+ * A flat end keeps its curve, but with both controls on the curve's own end points, so that it runs
+ * straight across; the outline has twelve points either way.
  */
 public class GraphicsLine extends GraphicsControlPoint {
     public boolean hasSetted;
@@ -74,8 +76,20 @@
         initPaint();
     }
 
-    /** The outline around the step from a (half width wa) to b (half width wb). */
+    /** The outline around the step from a (half width wa) to b (half width wb), round at both ends. */
     static GraphicsLine segment(PointF a, PointF b, float wa, float wb, int color, Transformation t) {
+        return segment(a, b, wa, wb, color, t, false, false);
+    }
+
+    /**
+     * The outline around the step from a (half width wa) to b (half width wb). An end marked flat is
+     * cut straight across at its centre instead of running past it in a round cap, so that steps of
+     * a translucent color can meet without painting the joint twice.
+     * A step of zero length would have no area between flat ends, so it is always round at both ends
+     * and still leaves a dot.
+     */
+    static GraphicsLine segment(PointF a, PointF b, float wa, float wb, int color, Transformation t,
+                                boolean flatStart, boolean flatEnd) {
         // u is the unit direction from a to b and n its left normal; a step of zero length falls
         // back to u = (1, 0), so there is no division by zero.
         float dx = b.x - a.x;
@@ -86,8 +100,13 @@
         float nx = -uy;
         float ny = ux;
         float k = 0.55f;
-        // For a = (0, 0), b = (10, 0) and wa = wb = 1, n = (0, 1), and the left edge runs (0, 1),
-        // (3.33, 1), (6.67, 1), (10, 1). The cap at b uses controls (11.1, 1) and (11.1, -1) to
+        // How far the cap controls reach past each centre; a reach of 0 leaves them on the corner
+        // points, which makes the end a straight line.
+        float ka = flatStart && len != 0 ? 0 : k;
+        float kb = flatEnd && len != 0 ? 0 : k;
+        // For a = (0, 0), b = (10, 0), wa = wb = 1 and round ends, n = (0, 1), and the left edge
+        // runs (0, 1), (3.33, 1), (6.67, 1), (10, 1). The cap at b uses controls (11.1, 1) and
+        // (11.1, -1), or (10, 1) and (10, -1) if that end is flat, to
         // reach (10, -1). The right edge comes back to (0, -1), and the cap at a bulges to x =
         // -1.1 before closing.
         return new GraphicsLine(
@@ -95,14 +114,14 @@
                 a.x + nx * wa + dx / 3, a.y + ny * wa + dy / 3,
                 b.x + nx * wb - dx / 3, b.y + ny * wb - dy / 3,
                 b.x + nx * wb, b.y + ny * wb,
-                b.x + nx * wb + ux * wb * 2 * k, b.y + ny * wb + uy * wb * 2 * k,
-                b.x - nx * wb + ux * wb * 2 * k, b.y - ny * wb + uy * wb * 2 * k,
+                b.x + nx * wb + ux * wb * 2 * kb, b.y + ny * wb + uy * wb * 2 * kb,
+                b.x - nx * wb + ux * wb * 2 * kb, b.y - ny * wb + uy * wb * 2 * kb,
                 b.x - nx * wb, b.y - ny * wb,
                 b.x - nx * wb - dx / 3, b.y - ny * wb - dy / 3,
                 a.x - nx * wa + dx / 3, a.y - ny * wa + dy / 3,
                 a.x - nx * wa, a.y - ny * wa,
-                a.x - nx * wa - ux * wa * 2 * k, a.y - ny * wa - uy * wa * 2 * k,
-                a.x + nx * wa - ux * wa * 2 * k, a.y + ny * wa - uy * wa * 2 * k,
+                a.x - nx * wa - ux * wa * 2 * ka, a.y - ny * wa - uy * wa * 2 * ka,
+                a.x + nx * wa - ux * wa * 2 * ka, a.y + ny * wa - uy * wa * 2 * ka,
                 (wa + wb), color, t == null ? 1f : t.scale);
     }
 
